Tapping the download button on the popular-videos player gives no feedback in two cases. If no manifest has loaded yet, the tap silently does nothing. If the stored manifest URL does not have the expected shape, it still starts a fetch against a malformed video page URL. A missing ".m3u8" leaves the query string in the page URL, and a missing manifest prefix pastes the whole URL after the video path. The download tap should fetch only when a clean video id can be read from the manifest URL, and it should otherwise tell the user why nothing happened.

For mode 0, the listener first checks whether the fragment's currentUrl is the empty string. According to the existing comment, that is the value onPageStarted resets it to. If the URL is not empty, the listener opens the "Fetching...." loading dialog, then cuts the URL down with two substring calls. It takes what follows the manifest prefix, then what precedes ".m3u8", and appends the result to the video page prefix. Both substring calls fall back to the whole input when their delimiter is missing, and the inline comment admits this. So the only URL the code really handles is the one in its own example.

Take currentUrl equal to the manifest prefix followed by "x8abc.m3u8?sec=1". Today that gives "x8abc" and a request to the /video/x8abc page, which is fine. Now take the same URL without ".m3u8", ending in "x8abc?sec=1". The second substring keeps everything, so the page URL becomes /video/x8abc?sec=1. If the resource did not come from the manifest path at all, the first substring keeps the entire URL, and the request goes to the video page prefix with a full second URL glued on. In both bad cases the loading dialog is already up and the static callback is replaced, so the user waits on a fetch that cannot produce a usable result.

The empty-URL case is the other gap. The download button is wired with mode 0, so a user who taps before the player has pulled its manifest gets no reaction at all. That is indistinguishable from a broken button.

I want one place that decides whether a manifest URL carries a usable id. I will write it as a small static helper that returns the id, or null when there is none. The helper finds the first occurrence of the manifest prefix, which matches what the current first substring does. It returns null if the prefix is absent. Otherwise the id runs from the end of the prefix to the earliest of ".m3u8", "?" or "#", or to the end of the string. An empty id, or one holding anything besides ASCII letters and digits, also yields null. That rejects a value such as "x8abc/720", which the current code would splice into the page path.

I considered keeping the two substring calls and checking their output afterwards. That would mean detecting the fallback case by comparing strings, and it would still miss the query-string case. Cutting at explicit terminators and validating the characters is simpler to read and easier to test. The helper is package-private and static, so a test can call it directly without a fragment. I will also move the two URL prefixes into private constants holding exactly the strings used today, so the helper and onClick share them.

In onClick, the empty-URL check becomes an early exit. Before returning, it shows a short toast saying the video is still loading. After that, the id is extracted. When it is null, a toast says no downloadable video was found and the tap ends. Only after both checks does the code open the loading dialog, build the page URL from the prefix and the id, call request with that URL and the original manifest URL, and install the callback. Moving the dialog below the checks matters, because a dialog opened for a fetch that never starts would presumably stay on screen. The toast needs an import of android.widget.Toast. It takes its context from requireContext, which the branch already uses for the dialog. The strings stay hard-coded, in the same style as "Fetching....".

The order of effects on the valid path stays the same: dialog, then request, then the callback assignment. The comment about the static callback being shared still holds. The well-formed example above still produces /video/x8abc. The query-string example now produces /video/x8abc instead of /video/x8abc?sec=1, and a URL without the manifest prefix no longer starts any request.

Some comments become false and need fixing. The file header says mode 0 "turns it into a video page URL and starts a fetch". It should now mention the id extraction and the toast when no fetch starts. The inline comment claiming that a missing delimiter keeps the whole string has to go. In its place goes a description of the terminators and of the rejection. The default branch, the constructor and the public fields are untouched, so the existing wiring with this and 0 keeps compiling and behaving as before for valid manifests.

A test of the helper should pin down the following. The example URL yields "x8abc". A URL with a query string but no ".m3u8" also yields "x8abc". A fragment marker cuts the id. A URL without the manifest prefix yields null. The prefix followed directly by ".m3u8" yields null for an empty id. An id containing a slash or dash yields null. When the prefix appears twice, the id comes from after the first occurrence, which matches today's behavior for that case. The listener itself is harder to unit test. Manually, I would check that tapping before load shows the loading toast and no dialog, and that a normal tap still shows "Fetching...." and delivers data through the callback.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on two controls of the popular-videos player screen, and mode picks the behavior.
  * Mode 0 takes the manifest URL that PlayerWebViewClient stored in the fragment's currentUrl,
- * turns it into a video page URL and starts a fetch whose result comes back through
- * VideoDataCallback. Any other mode tears down the WebView and, if the screen is still shown,
+ * extracts the video id from it, turns that into a video page URL and starts a fetch whose
+ * result comes back through VideoDataCallback. When no manifest has loaded yet or no id can be
+ * read from it, a short message is shown and nothing is fetched. Any other mode tears down the
+ * WebView and, if the screen is still shown,
  * navigates away from it.
  */
 package app.popularvideos;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.browser.AppConfig;
 import app.dailymotion.DailymotionState;
@@ -28,6 +31,13 @@
      */
     public final int mode;
 
+    private static final String MANIFEST_PREFIX = "https://www.dailymotion.com/cdn/manifest/video/";
+    private static final String VIDEO_PAGE_PREFIX = "https://www.dailymotion.com/video/";
+    /**
+     * The video id ends at the first of these, or at the end of the URL.
+     */
+    private static final String[] ID_TERMINATORS = {".m3u8", "?", "#"};
+
     @Override
     public void onClick(View v) {
         int currentMode = mode;
@@ -38,22 +48,28 @@
                 uf.c_2.V(host, "this$0");
                 // This check guards against currentUrl still holding the value onPageStarted
                 // resets it to, which is the case before any manifest resource has loaded.
-                if (!uf.c_2.L(host.currentUrl, "")) {
-                    Context context = host.requireContext();
-                    uf.c_2.U(context, "requireContext()");
-                    AppUtils.showLoadingDialog(context, "Fetching....");
-                    String manifestUrl = host.currentUrl;
-                    String manifestName = kotlin.text.StringsKt.substringAfter(manifestUrl, "https://www.dailymotion.com/cdn/manifest/video/", manifestUrl);
-                    // Example: a currentUrl ending in "/cdn/manifest/video/x8abc.m3u8?sec=1"
-                    // becomes "x8abc.m3u8?sec=1", then "x8abc", so the request goes to the
-                    // /video/x8abc page. If either delimiter is missing, the whole string is kept.
-                    String videoInfoUrl = "https://www.dailymotion.com/video/" + kotlin.text.StringsKt.substringBefore(manifestName, ".m3u8", manifestName);
-                    DailymotionState.request(videoInfoUrl, host.currentUrl);
-                    // The callback is a static field, so it is shared by every screen, and each
-                    // tap replaces the one stored before.
-                    DailymotionState.callback = new VideoDataCallback(host, videoInfoUrl);
+                if (uf.c_2.L(host.currentUrl, "")) {
+                    showHint(host, "Video is still loading, try again in a moment");
                     return;
                 }
+                String manifestUrl = host.currentUrl;
+                // Example: a currentUrl ending in "/cdn/manifest/video/x8abc.m3u8?sec=1" gives the
+                // id "x8abc", so the request goes to the /video/x8abc page. A URL without the
+                // manifest prefix, or whose id is empty or not plain letters and digits, starts
+                // no fetch and opens no loading dialog.
+                String videoId = extractVideoId(manifestUrl);
+                if (videoId == null) {
+                    showHint(host, "Could not find a downloadable video on this page");
+                    return;
+                }
+                Context context = host.requireContext();
+                uf.c_2.U(context, "requireContext()");
+                AppUtils.showLoadingDialog(context, "Fetching....");
+                String videoInfoUrl = VIDEO_PAGE_PREFIX + videoId;
+                DailymotionState.request(videoInfoUrl, manifestUrl);
+                // The callback is a static field, so it is shared by every screen, and each
+                // tap replaces the one stored before.
+                DailymotionState.callback = new VideoDataCallback(host, videoInfoUrl);
                 return;
             default:
                 int sameCount = PlayPopularVideosFragment.defaultCount;
@@ -84,4 +100,39 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the video id that follows the first manifest prefix in manifestUrl, cut at the
+     * first ID_TERMINATORS match, or null when the prefix is missing or the id is empty or
+     * holds anything but ASCII letters and digits.
+     */
+    static String extractVideoId(String manifestUrl) {
+        int start = manifestUrl.indexOf(MANIFEST_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += MANIFEST_PREFIX.length();
+        int end = manifestUrl.length();
+        for (String terminator : ID_TERMINATORS) {
+            int at = manifestUrl.indexOf(terminator, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String id = manifestUrl.substring(start, end);
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static void showHint(PlayPopularVideosFragment host, String message) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
